On the name-editing screen, anything typed is thrown away without warning as soon as the user leaves. Tapping the toolbar's navigation icon or pressing the back key closes the screen at once, even when the field holds a new name that was never saved. A slip of the thumb loses the edit. The screen should ask for confirmation before it discards a non-blank, unsaved name. The user can then either continue editing or leave. An empty or blank field should still close immediately, and each exit path should keep reporting what it reports today.

Today the screen has two ways out that skip the save path. The navigation icon's listener builds a Bundle with "name" set to "2", hands it to SetResult with code 7 and calls finish(). The onKeyDown override only forwards to super.onKeyDown, so the back key gets the default handling, which closes the activity without calling SetResult. Neither path looks at et_name, so whatever is in the field is dropped silently.

That is a real gap for this screen. Its only job is to collect a new name and send it through DataSubmit, and the only protection is the blank check on the save item. A failed save makes this worse. When the server answers with a status other than 1, the screen shows the "info" toast and stays open with the typed name still in the field. An HTTP failure shows nothing and also leaves the screen open. In both cases the user is looking at an edited, unsaved name, and one tap on the navigation icon loses it.

I will route both exits through one helper that decides whether confirmation is needed. Each caller passes a Runnable that performs its own exit. For the navigation icon, that Runnable is the existing Bundle/"2"/SetResult(7)/finish() sequence. For the back key, it is just finish(). This way the result each path delivers stays exactly as it is now, and only the moment it happens changes. I prefer this over moving the "2" answer onto the back key too. That would change what MyInfo receives from StartActivityForResult when the user backs out, and nothing asks for that.

"Unsaved" needs a definition. There is no prefill: the field starts empty, and MyInfo opens the screen with a null bundle. So any non-blank text is something the user typed. I reuse the save item's test, et_name.getText().toString().trim().equals(""), in a small hasUnsavedName method. A field holding only spaces therefore leaves without a prompt. That is consistent, because the save item would refuse that text with "请输入姓名" anyway, so there is nothing worth protecting. A field holding " abc " prompts, just as the save item would accept it.

For the back key, I intercept only KeyEvent.KEYCODE_BACK with a repeat count of zero, and only when hasUnsavedName() is true. In that case I show the prompt and return true to consume the event. Every other key, and the back key on a blank field, still falls through to super.onKeyDown, so the default behaviour is untouched wherever there is nothing to lose. Checking the repeat count stops a held back key from firing the prompt repeatedly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports. The appcompat AlertDialog would need an AppCompat theme on the activity, and BaseActivity probably provides one, but that still has to be checked. The platform dialog works under any theme. The message and button texts are in Chinese to match the toolbar title and the existing toasts. The positive button "放弃" runs the exit Runnable. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the field as it was.

I keep the dialog in a field, discardDialog, for two reasons. First, if the dialog is already showing, confirmLeave returns without building a second one. That can happen after a quick double tap on the navigation icon, since the dialog takes focus but the toolbar tap can land twice before it does. Second, a save can still be in flight when the user opens the prompt. If the server then answers with status 1, onSuccess calls finish() while the dialog is up, and the window would leak. An onDestroy override that dismisses a showing discardDialog before calling super covers that case and any other teardown, without touching the success path inside DataSubmit.

Here is the first example. The field holds "王五" and the user presses back. Under the current lines the activity finishes, SetResult is never called, and the name is gone. Under the new lines the prompt appears. "继续编辑" keeps the screen and the text. "放弃" calls finish(), and the caller sees the same result as before: no SetResult.

Here is the second example. The field holds "   " and the user taps the navigation icon. Under both the current and the new lines, the Bundle with "name" = "2" goes out through SetResult(7, bundle) and the screen closes immediately. trim() reduces the text to "", so hasUnsavedName() is false and confirmLeave runs the Runnable straight away. Tapping the icon on "王五" instead produces the prompt, and "放弃" then delivers that same "2" result.

The save path is deliberately left alone. The save item still checks for blank text and calls DataSubmit. DataSubmit still reads the untrimmed text into name, sends the GET with the token and "name", and on status 1 answers with the field's current text and finishes. Saving never goes through confirmLeave, so a successful save never prompts. The test flow in Fragment4Test fills et_update_name with "王五" and saves, so it should behave exactly as it does today.

The header comment currently says the navigation icon answers "2" and closes, and that the back key only runs the default handling. After this work that is only half true, so I will rewrite that sentence. It will say that both exits ask first when the field holds a non-blank name. Once the user confirms, or when there is nothing to lose, the navigation icon answers "2" and closes, and the back key keeps its default handling or simply closes. The comments on the save item and inside DataSubmit stay accurate as they are.

A test should pin down four things. With a non-blank name, the navigation icon shows the dialog and delivers no result until "放弃" is chosen, and then the result is code 7 with "name" = "2". With a non-blank name, the back key is consumed and shows the dialog, and "继续编辑" leaves both the activity and the text in place. With an empty or whitespace-only field, both exits behave exactly as before, with no dialog. Finally, the existing save flow with "王五" still returns that name under code 7.

@@ -1,12 +1,16 @@
 /*
  * Edits the member's name and reports to the caller through SetResult, using code 7 and a "name"
- * string. The navigation icon answers "2" and closes, while the back key only runs the default
- * handling. The save item rejects a blank name before calling DataSubmit. DataSubmit sends a GET
+ * string. Leaving through the navigation icon or the back key first asks for confirmation while the
+ * field holds a non-blank, unsaved name. Once confirmed, or when the field is blank, the navigation
+ * icon answers "2" and closes, while the back key keeps the default handling or simply closes.
+ * The save item rejects a blank name before calling DataSubmit. DataSubmit sends a GET
  * carrying the token and the name. A "status" of 1 answers with the field's current text and
  * closes; any other status shows the server's "info" message.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +39,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private EditText et_name;
+
+	private AlertDialog discardDialog;
 
 	private void initView() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -46,10 +60,15 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putString("name", "2");
-				SetResult(7, bundle);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Bundle bundle=new Bundle();
+						bundle.putString("name", "2");
+						SetResult(7, bundle);
+						finish();
+					}
+				});
 			}
 		});
 		toolbar.inflateMenu(R.menu.right_save);
@@ -72,7 +91,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedName()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Same test as the save item: a blank field has nothing worth keeping.
+	private boolean hasUnsavedName() {
+		return !et_name.getText().toString().trim().equals("");
+	}
+
+	// Runs leave at once when there is nothing to lose, otherwise only after the user agrees
+	// to discard the typed name.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedName()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
